The tab screen always comes up on the feed tab. Nothing that launches it can ask for a particular tab, and a tab picked before the activity is recreated is not put back afterwards. The button row is only marked at start, with discover forced selected, so it can disagree with the tab that is actually showing. Launchers such as the upload service should be able to name the tab to open, using the documented extra key and tab tags. The chosen tab should survive recreation, and the selected button should always match the visible tab.

At the moment the screen has one way of changing tabs: a click in onClick. In the default branch, if the clicked button is not already selected, it clears every button with setAllNoSelect, selects the clicked one and calls tabHost.setCurrentTabByTag with the button's tag. At start, onCreate gives the four tab buttons the literal tags "1" to "4" and calls discover.setSelected(true). It never touches the tab host. The whole arrangement assumes that a fresh activity always shows the first tab and that only a button click ever moves it.

That assumption leaves three gaps. Launchers cannot pick a tab. The upload service builds a plain Intent for this activity, and after an upload it would make more sense to land on a chosen tab than always on the feed. Nothing records the current tab when the activity is torn down for a configuration change or for process death, so the user is returned to the feed. And because onCreate marks discover regardless, if the tab host restores its own tab (a TabActivity-style base probably does this in onRestoreInstanceState), the highlighted button would say "feed" while another tab is showing.

I want the button state and the tab host to change together in one place. So I'll pull the body of the click branch into a private selectTab(String tag). It looks up the button that carries the tag, clears all buttons, selects that one and moves the tab host to the tag. onClick's default branch keeps its isSelected guard and just calls selectTab(view.getTag().toString()). Start-up, restoration and new intents go through the same method, so the highlight can no longer drift from the visible tab on any of those paths.

The tags become public constants: TAB_FEED "1", TAB_MAGAZINE "2", TAB_CHANNEL "3" and TAB_SHOP "4". There is also an extra key, EXTRA_TAB, with the value "com.alvelio.viss.extra.TAB". Callers have to use these names, so naming them is part of the feature. The setTag calls in onCreate use the constants, and the values stay exactly what they are today. That matters because, by the header comment, initTabHost tags each tab by its list position, and these strings must keep matching.

I considered using an int position for the extra, since the tabs are built from a list in order. But the tab host is already addressed by tag everywhere in this class, and the buttons already carry those tags. One string vocabulary keeps the lookup simple: a tag is valid exactly when one of the four tab buttons carries it. Share is left out on purpose, because its click opens the photo or login screen and never switches tabs.

findButtonByTag walks discover, magazine, channel and shop and compares tag.equals(button.getTag()). A null tag returns null straight away. If selectTab gets a tag that no button carries, it falls back to TAB_FEED and the discover button. So a bad extra such as "7", or the value "share", can never leave the screen with no button selected or make the tab host look up a missing tag.

The start tag in onCreate is chosen in a fixed order. First comes the value saved under KEY_CURRENT_TAB in savedInstanceState, because a restored screen should show what the user last had. Next comes the launching intent's EXTRA_TAB string. If neither is there, the value is null, and selectTab turns that into the feed. onSaveInstanceState calls super and then stores tabHost.getCurrentTabTag() under its own private key. I use a separate key rather than any the base class might use, so the two cannot collide. If the base also restores the tab later, it restores the same tag, and the buttons still agree.

onNewIntent covers the case where the activity already exists and a launcher delivers another intent to it. It calls super and setIntent, so later getIntent calls see the fresh extras. It switches tabs only when the extra names a real tab. An intent without the extra, or with an unknown value, leaves the current tab alone instead of jumping back to the feed, because re-delivering a plain intent should not throw away where the user is. onNewIntent and onSaveInstanceState are declared public, like onCreate in this class. Widening access on an override is legal whatever the base declares.

Here is a worked example. A launcher's intent carries EXTRA_TAB "4". Today the extra is ignored: onCreate marks discover, the tab host stays on "1", and the user sees the feed. With the new lines, savedInstanceState is null, so startTag comes from the intent as "4". findButtonByTag returns shop, all buttons are cleared, shop is selected and the tab host moves to "4". The upload service's plain intent has no extra, so startTag is null, the fallback picks "1", and the result is the same feed screen with discover selected as before. The one extra step is a setCurrentTabByTag("1") call on a host that is probably already on that tab.

A second example is rotation. The user taps magazine and the activity is recreated. Today onCreate marks discover, and the visible tab is either reset to the feed or, if the base restores it, left on magazine under the wrong highlight. Now onSaveInstanceState stores "2", onCreate reads it back, and selectTab marks magazine and shows the magazine tab.

A few points need care. selectTab touches tabHost from onCreate, so it has to run after super.onCreate, where the tab host is probably set up by initTabHost; it already is used that way from onClick. The header comment and the note on setAllNoSelect still hold, since share is still never selected, but the class comment must now describe the launch extra and the restore. The comment in onCreate about discover being marked at start becomes false and gets replaced. The comment in getMyTabList about tags "1" to "4" stays true.

A test can build the activity with an intent carrying EXTRA_TAB set to TAB_SHOP and assert that the tab host's current tag is "4" and only the shop button is selected. It can build one with no extra, or with "share", and expect "1" with discover selected. After clicking channel it can save state, recreate the activity and expect "3" back. It should also deliver a new intent without the extra to a running activity and check that the tab does not change.

@@ -1,11 +1,17 @@
 /*
  * Supplies the app's four tabs to MyTabActivity and drives them from five text buttons in its own
- * layout. Four of the buttons carry the tags "1" to "4", matching the tags initTabHost gives each
- * tab by its list position, so clicking one selects that tab. The share button switches no tab: it
- * opens the photo screen for signed-in users and the login screen for everyone else.
+ * layout. Four of the buttons carry the tags "1" to "4" (TAB_FEED to TAB_SHOP), matching the tags
+ * initTabHost gives each tab by its list position, so clicking one selects that tab. The share
+ * button switches no tab: it opens the photo screen for signed-in users and the login screen for
+ * everyone else.
+ *
+ * A launcher may name the tab to open by putting one of the tab tags in the EXTRA_TAB string
+ * extra; a missing or unknown tag opens the feed. The current tab is saved with the instance state
+ * and shown again when the activity is recreated, and the selected button always follows it.
  */
 package com.alvelio.viss.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +27,16 @@
 import java.util.List;
 
 public class VissTabActivity extends MyTabActivity implements View.OnClickListener {
+
+	/** Intent extra holding the tag of the tab to open, one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "com.alvelio.viss.extra.TAB";
+
+	public static final String TAB_FEED = "1";
+	public static final String TAB_MAGAZINE = "2";
+	public static final String TAB_CHANNEL = "3";
+	public static final String TAB_SHOP = "4";
+
+	private static final String KEY_CURRENT_TAB = "viss_current_tab";
 
     private TextView discover;
 	private TextView magazine;
@@ -69,12 +85,37 @@
 
 		// Each tag must match its tab's position in getMyTabList; share gets none because its
 		// click never switches tabs.
-		discover.setTag("1");
-		magazine.setTag("2");
-		channel.setTag("3");
-		shop.setTag("4");
-		// Marks discover, whose tag is "1", as the selected button at start.
-		discover.setSelected(true);
+		discover.setTag(TAB_FEED);
+		magazine.setTag(TAB_MAGAZINE);
+		channel.setTag(TAB_CHANNEL);
+		shop.setTag(TAB_SHOP);
+		// Starts on the tab saved before recreation, else the one named by the launching intent,
+		// else the feed.
+		String startTag = null;
+		if (savedInstanceState != null) {
+			startTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+		}
+		if (startTag == null) {
+			startTag = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		selectTab(startTag);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent only switches tabs when it names a real one.
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (findButtonByTag(tag) != null) {
+			selectTab(tag);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TAB, tabHost.getCurrentTabTag());
 	}
 
 	@Override
@@ -90,12 +131,9 @@
 			Analytics.logEvent("Navigate_Menu_Share_Click");
 			break;
 		default:
-		    // Clicking the selected button does nothing; otherwise all buttons are cleared, this
-		    // one is selected, and the tab with its tag is shown.
+		    // Clicking the selected button does nothing; otherwise the tab with its tag is shown.
 		    if(!view.isSelected()){
-		        setAllNoSelect();
-		        view.setSelected(true);
-		        tabHost.setCurrentTabByTag(view.getTag().toString());
+		        selectTab(view.getTag().toString());
 		    }
 		    
 		    
@@ -114,4 +152,35 @@
 		shop.setSelected(false);
 	}
 
+	/**
+	 * Clears all buttons, selects the one carrying the tag and shows its tab. A tag no tab button
+	 * carries falls back to the feed.
+	 */
+	private void selectTab(String tag) {
+		TextView button = findButtonByTag(tag);
+		if (button == null) {
+			tag = TAB_FEED;
+			button = discover;
+		}
+		setAllNoSelect();
+		button.setSelected(true);
+		tabHost.setCurrentTabByTag(tag);
+	}
+
+	/**
+	 * Returns the tab button carrying the tag, or null; share is never returned.
+	 */
+	private TextView findButtonByTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		TextView[] tabButtons = { discover, magazine, channel, shop };
+		for (TextView button : tabButtons) {
+			if (tag.equals(button.getTag())) {
+				return button;
+			}
+		}
+		return null;
+	}
+
 }
